When the coupon city list fails to load, the coupon mall page hears nothing: the presenter drops the failure, so the screen cannot show an error or offer a retry, and it just waits for a list that never arrives. Pages that depend on the city list need a way to be told about the failure. Pages that treat the list as optional must keep today's silent behaviour by default.

The presenter has two requests. The page request already reports failures to the view through `mView.onError(msg)`, but only when `isNotShowLoading` is false. The city request in `getCouponMallDailyCity` has an empty `onFailure`, and the comment above it says so outright: the view gets no callback at all when the request fails. A screen that needs a city before it can ask for a page therefore has no signal to react to. It cannot show a message or retry. It just sits there.

I want callers to opt in to being told. Changing `getCouponMallDailyCity` to take a parameter would change the contract interface that other code implements and calls, which I want to avoid. An overload with a parameter would be a second entry point beside the contract method. A presenter-level switch is the smallest fit. It is a private boolean that defaults to false, with a public setter the view's owner can call once after creating the presenter. I report through `mView.onError(msg)`, the callback this class already uses for page failures, so the view needs nothing new. The trade-off is that the view cannot tell a city failure from a page failure by the callback alone. That matches how this presenter already reports errors.

I read the flag into a final local when the request starts, not inside `onFailure`. A failure then follows the setting that was in force when its request was made, not one toggled while the call was in flight. The success path keeps calling `mView.onSuccessCity(s)` as before. With the flag unset, a failure with message "timeout" still produces no view callback. With the flag set, the same failure produces `onError("timeout")`. The page request is not touched, so its dependence on `isNotShowLoading` stays as it is.

Two comments become false and need mending. The header says only the page request reports failures, and the inline comment says city failures are always swallowed. Both should now describe the option and its default. The rule in the header that `mView` must be attached still holds. The new `onError` call runs in the same subscriber as `onSuccessCity`, behind the same `bindToLife()` composition, so it is probably cut off after detachment in the same way.

A test should pin down three things. With the default setting, a failing city request leaves the view untouched. After `setReportCityListErrors(true)`, the failure message reaches `onError` unchanged. Changing the setting after a request has started does not affect how that request's failure is handled.

@@ -2,8 +2,9 @@
  * Fetches coupon-mall data for a page and city, and the list of coupon cities, through
  * RetrofitService and passes each result to the attached view. Each request applies the
  * RxSchedulers transformer and mView.bindToLife() before subscribing, so mView must be attached
- * when either method is called. Only the page request reports failures, and only when
- * isNotShowLoading is false.
+ * when either method is called. The page request reports failures only when
+ * isNotShowLoading is false; the city request reports them only after
+ * setReportCityListErrors(true) has been called.
  */
 package com.JallaVan.zhiding365.active.presenter;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class CouponMallPresenter extends BasePresenter<CouponMallContract.View> implements CouponMallContract.Presenter {
+
+    /**
+     * When true, a failed city-list request is passed to mView.onError; by default such
+     * failures are swallowed.
+     */
+    private boolean reportCityListErrors;
+
+    /**
+     * Chooses whether getCouponMallDailyCity reports its failures to the view. Off by default,
+     * so pages that treat the city list as optional keep their silent behaviour.
+     */
+    public void setReportCityListErrors(boolean reportCityListErrors) {
+        this.reportCityListErrors = reportCityListErrors;
+    }
 
     @Override
     public void getCouponMallDataList(int pageNo, String cityCode,boolean isNotShowLoading) {
@@ -54,6 +69,7 @@
 
     @Override
     public void getCouponMallDailyCity() {
+        final boolean reportErrors = reportCityListErrors;
         RetrofitManager.create(RetrofitService.class)
                 .getDailycouponCity()
                 .compose(RxSchedulers.applySchedulers())
@@ -64,10 +80,14 @@
                           mView.onSuccessCity(s);
                     }
 
-                    // City-list failures are swallowed, so the view gets no callback at all when
+                    // City-list failures are swallowed unless reportCityListErrors was set when
+                    // the request started, so by default the view gets no callback at all when
                     // this request fails.
                     @Override
                     public void onFailure(String msg) {
+                        if (reportErrors) {
+                            mView.onError(msg);
+                        }
                     }
                 });
     }
